When someone sends a return back, the carrier name and tracking number they typed or pasted go to the server exactly as entered. Numbers copied from a message often contain spaces, and Chinese keyboards can produce full-width letters and digits, so the stored number may not match the parcel. Screens need a way to record hand-entered parcel details tidied up, while existing calls keep sending what they send today.

The updateLogistic endpoint is a plain form-encoded Retrofit declaration. It has no body of its own, so whatever string a caller passes as the tracking number becomes the form field, including inner spaces, a trailing newline from a paste, or full-width characters from a Chinese input method. To a person "ＳＦ１２３ 456" and "SF123456" are the same number, but they are different strings, and a carrier lookup on the first one will probably fail. Nothing near the declaration tells a caller that this tidying is left to them.

I want the clean-up to sit next to the endpoint, so that each screen does not invent its own version. The obvious place would be a method with a body inside AfterSaleService, but that interface is what Retrofit builds its implementation from, and a method without an HTTP annotation would probably be rejected when it is called. OrderRepository also implements the interface, so another abstract method would break it. A top-level suspend extension, updateLogisticFromInput, avoids both problems. It works on any AfterSaleService, OrderRepository included, and simply delegates to updateLogistic. A custom Retrofit string converter would be too broad, because it could also alter fields such as cancelReason, where spaces are meaningful.

The two values need different treatment. A carrier name may legitimately contain inner spaces, so I only trim its ends: " Post Express " becomes "Post Express". For the tracking number I first map the characters from U+FF01 to U+FF5E to their ASCII counterparts, which lie exactly 0xFEE0 lower, and then drop all whitespace. With "ＳＦ１２３ 456" as input, updateLogistic sends the full-width characters and the space unchanged, whereas updateLogisticFromInput sends "SF123456". The ideographic space U+3000 lies outside the mapped range, but Kotlin's isWhitespace recognises it, so it is removed as well.

I deliberately leave hyphens and letter case alone. Some tracking numbers use a hyphen to mark one parcel of several, so "AB123-1-1" has to arrive intact, and changing the case would be a guess about carrier rules. A full-width hyphen U+FF0D does become an ordinary one, which is the intended reading. Input made only of spaces turns into an empty string and is still sent, so the server's answer decides, and a screen that wants to refuse it earlier can do so itself. The returnId is not typed by hand, so it passes through untouched.

The new function takes its parameters in the order logisticName, logisticNo, returnId and passes them on by name, because three adjacent strings are easy to swap. The KDoc on updateLogistic should say that its values go out as passed and point to the new function. Existing callers of updateLogistic get the same request as before, and a screen has to call the new function to benefit. A test can use a fake AfterSaleService that records the arguments, and pin down the full-width case, the kept hyphens, the inner space in a carrier name and the unchanged returnId.

@@ -68,7 +68,8 @@
 
     /**
      * Form-encoded, so the carrier name, tracking number and returnId go as URL-encoded body
-     * fields rather than JSON.
+     * fields rather than JSON. The values are sent exactly as passed; for details typed or pasted
+     * by a person, use [updateLogisticFromInput].
      */
     @FormUrlEncoded
     @POST("api/order/wechat/salesReturnInfo/updateLogistic")
@@ -90,3 +91,29 @@
     ): BaseResp<Any?>
 
 }
+
+/** Distance between a full-width character (U+FF01..U+FF5E) and its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Records the parcel sent back for a return from hand-entered details. The carrier name is trimmed;
+ * the tracking number loses all whitespace and has full-width characters turned into ASCII. Hyphens
+ * and letter case are kept, since they can be part of the number.
+ *
+ * This is an extension because Retrofit implements [AfterSaleService] itself, so every method
+ * declared there has to be an endpoint.
+ */
+suspend fun AfterSaleService.updateLogisticFromInput(
+    logisticName: String,
+    logisticNo: String,
+    returnId: String
+): BaseResp<Any?> = updateLogistic(
+    logisticName = logisticName.trim(),
+    logisticNo = logisticNo.toPlainLogisticNo(),
+    returnId = returnId
+)
+
+private fun String.toPlainLogisticNo(): String =
+    map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+        .filterNot { it.isWhitespace() }
+        .joinToString("")
